Setting a temperature gradient measure through its untyped setter fails with a ClassCastException when the value is an ordinary Java number such as a java.lang.Double or Integer. The classes can already be constructed from any java.lang.Number, so the same value is accepted at creation and refused afterwards. The untyped setter should store any Java number by its double value, in all four schema releases. Passing a DOUBLE must keep working as it does now, and values that are not numbers should still be rejected with ClassCastException. The comments should describe the new behaviour.

The setter that takes an Object does one thing in every release class: it casts its argument to com.welvorix.step.core.DOUBLE and passes the result to the superclass. A DOUBLE goes through, and everything else that is not null fails at the cast. The comment on the interface method admits this, saying that a java.lang.Double throws ClassCastException and that plain numbers go through the double setter.

That advice is harder to follow than it sounds. Java picks an overload first by subtyping, and only considers unboxing if nothing fits that way. A java.lang.Double is an Object, so a call with a boxed argument binds to the Object setter even with a double setter beside it. A caller who writes setValue with a Double variable reads it as setting a number, compiles cleanly, and gets an exception at run time. The same happens with an Integer, a Long or a BigDecimal, and with any number that arrives typed as Object from a generic property table.

The classes also disagree with themselves. Just above the setter, each release has a constructor taking java.lang.Number. So new Ifc4(number) is a supported way to build the measure, while calling setValue with that same number on an existing instance is not. I see no reason in the measure itself for that difference: it wraps a double, and every Number can supply one. I therefore treat this as a defect in the setter, even though a comment documents it.

Take a java.lang.Double holding 0.5. Under the present lines the cast to DOUBLE fails, nothing is stored, and the caller gets a ClassCastException. Under the new lines the argument is a Number and not a DOUBLE, so its doubleValue, 0.5, goes to the superclass setter. Calling getStepParameter(true) afterwards wraps whatever text the superclass writes for 0.5 in IFCTEMPERATUREGRADIENTMEASURE and parentheses. An Integer of 3 takes the same route and is stored as 3.0, where today it fails in the same way.

The condition asks two things: that the object is a java.lang.Number, and that it is not a DOUBLE. The second half looks redundant, but I do not want to rest on whether DOUBLE itself extends Number. If it does, a bare Number check would turn a DOUBLE into a primitive and skip the superclass setter that receives DOUBLE objects today. With the exclusion, a DOUBLE always takes the existing cast and the existing call, whatever its place in the type hierarchy.

Everything that is not a plain number also falls into that old branch, which keeps the remaining outcomes as they are. A String containing 0.5 still throws ClassCastException at the same cast; I do not want to parse text here, since that would hide mistakes in the caller. A null is not an instance of anything, so it passes the cast and reaches the superclass as a null DOUBLE, exactly as now. What the superclass does with it is not something this work should decide.

Cloning depends on this setter, so it needs care. Each clone method creates a fresh instance of its own release and gives it the result of super.clone() through setValue. For that to work today the superclass clone has to be a DOUBLE, and such an object still takes the unchanged branch. The comment on the Ifc2x3 clone says the superclass clone must be a DOUBLE, which stops being strictly true once other numbers are accepted, so I reword it to say that a DOUBLE is passed on as it is.

I considered a separate setter overload for java.lang.Number. It would catch variables declared as Double or Integer, but a number held in a variable of type Object would still land in the Object setter and still fail. It would also put a new method on a public interface that other code may implement, and it could make a call with a literal null ambiguous. Correcting the method that fails covers both ways of arriving there and leaves the set of signatures alone.

A shared conversion helper is the other temptation, because the same branch appears four times. The interface has no natural private home for it: a nested helper type would become public along with the rest, and a static interface method would tie the code to a newer language level than it may be built with. The release classes are deliberately parallel and already repeat their bodies, so four short identical methods fit better than a new public type. The price is that all four must be kept in step.

Converting through doubleValue brings the usual limits of that method. A Long or a BigDecimal with more precision than a double can hold is rounded, and a BigDecimal beyond the double range becomes infinite. That is the ordinary narrowing that Number defines, and probably what the Number constructor does in the superclass as well, though that still has to be checked there. I add no range check, because the measure wraps a double and such a rule would belong with the type that holds it.

The one visible change for callers is that plain numbers which used to throw are now stored. Code that relied on the ClassCastException to detect a boxed number would notice, but I consider that unlikely. The comments have to move with the behaviour: the interface comment now states what is accepted and what is refused, the opening comment mentions the setter among the things these classes add, and each implementation carries a short comment on its number branch.

Tests should run against Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2 alike, since a slip in one copy would not show in the others. For each, I would set a Double of 0.5 and an Integer of 3 through the Object setter and compare getValue with 0.5 and 3.0. I would also set a DOUBLE and check the value, confirm that a String throws ClassCastException, and clone an instance whose value was set from a boxed number, checking that the copy has the same release class and the same value.

@@ -3,7 +3,7 @@
  * Ifc2x3 to Ifc4x2. Each extends DOUBLE, which holds the number and does the plain formatting, and
  * implements the matching release of IfcDerivedMeasureValue so it can stand where that type is
  * expected. On top of that the classes add typed construction, cloning that keeps the concrete
- * class, the type name, and the typed STEP wrapper.
+ * class, the type name, the typed STEP wrapper, and an untyped setter that accepts any number.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,8 +15,9 @@
 {
  
 	 /**
-	  * Implementations cast to DOUBLE before storing, so a java.lang.Double passed here throws
-	  * ClassCastException; plain numbers go through the double setter.
+	  * Accepts a DOUBLE or any java.lang.Number. Boxed numbers such as java.lang.Double bind to
+	  * this overload rather than to the double setter, so implementations store them by their
+	  * double value. A DOUBLE is handed on as it is; any other object throws ClassCastException.
 	  */
 	 public void setValue(Object object );
 	 public double getValue();
@@ -39,10 +40,24 @@
 		public Ifc2x3(java.lang.Number number){super(number);}
 
 		// PUBLIC METHODS
-		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
 		/**
-		 * Hands the superclass clone to the fresh instance through setValue(Object), so that clone
-		 * must be a DOUBLE; the result keeps the Ifc2x3 class rather than a bare DOUBLE.
+		 * Stores a plain java.lang.Number by its double value, as the Number constructor allows.
+		 * A DOUBLE is kept out of that branch and goes to the superclass unchanged.
+		 */
+		public void setValue(Object object)
+		{
+			if(object instanceof java.lang.Number && !(object instanceof com.welvorix.step.core.DOUBLE))
+			{
+				super.setValue(((java.lang.Number)object).doubleValue());
+			}
+			else
+			{
+				super.setValue((com.welvorix.step.core.DOUBLE)object);
+			}
+		}
+		/**
+		 * Hands the superclass clone to the fresh instance through setValue(Object), which passes a
+		 * DOUBLE on as it is; the result keeps the Ifc2x3 class rather than a bare DOUBLE.
 		 */
 		public Object clone(){IfcTemperatureGradientMeasure.Ifc2x3 result = new IfcTemperatureGradientMeasure.Ifc2x3(); result.setValue(super.clone()); return result;}
 		/**
@@ -68,7 +83,18 @@
 		public Ifc4(java.lang.Number number){super(number);}
 
 		// PUBLIC METHODS
-		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
+		/** Stores a plain java.lang.Number by its double value; a DOUBLE is passed on unchanged. */
+		public void setValue(Object object)
+		{
+			if(object instanceof java.lang.Number && !(object instanceof com.welvorix.step.core.DOUBLE))
+			{
+				super.setValue(((java.lang.Number)object).doubleValue());
+			}
+			else
+			{
+				super.setValue((com.welvorix.step.core.DOUBLE)object);
+			}
+		}
 		public Object clone(){IfcTemperatureGradientMeasure.Ifc4 result = new IfcTemperatureGradientMeasure.Ifc4(); result.setValue(super.clone()); return result;}
 		public String getStepParameter(boolean upperCase){ if(upperCase == true){return new String(new StringBuilder("IFCTEMPERATUREGRADIENTMEASURE").append("(").append(super.getStepParameter(false)).append(")").toString());}else{return super.getStepParameter(false);} }
 		public String getClassName(){ return "IfcTemperatureGradientMeasure"; }
@@ -89,7 +115,18 @@
 		public Ifc4x1(java.lang.Number number){super(number);}
 
 		// PUBLIC METHODS
-		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
+		/** Stores a plain java.lang.Number by its double value; a DOUBLE is passed on unchanged. */
+		public void setValue(Object object)
+		{
+			if(object instanceof java.lang.Number && !(object instanceof com.welvorix.step.core.DOUBLE))
+			{
+				super.setValue(((java.lang.Number)object).doubleValue());
+			}
+			else
+			{
+				super.setValue((com.welvorix.step.core.DOUBLE)object);
+			}
+		}
 		public Object clone(){IfcTemperatureGradientMeasure.Ifc4x1 result = new IfcTemperatureGradientMeasure.Ifc4x1(); result.setValue(super.clone()); return result;}
 		public String getStepParameter(boolean upperCase){ if(upperCase == true){return new String(new StringBuilder("IFCTEMPERATUREGRADIENTMEASURE").append("(").append(super.getStepParameter(false)).append(")").toString());}else{return super.getStepParameter(false);} }
 		public String getClassName(){ return "IfcTemperatureGradientMeasure"; }
@@ -110,7 +147,18 @@
 		public Ifc4x2(java.lang.Number number){super(number);}
 
 		// PUBLIC METHODS
-		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
+		/** Stores a plain java.lang.Number by its double value; a DOUBLE is passed on unchanged. */
+		public void setValue(Object object)
+		{
+			if(object instanceof java.lang.Number && !(object instanceof com.welvorix.step.core.DOUBLE))
+			{
+				super.setValue(((java.lang.Number)object).doubleValue());
+			}
+			else
+			{
+				super.setValue((com.welvorix.step.core.DOUBLE)object);
+			}
+		}
 		public Object clone(){IfcTemperatureGradientMeasure.Ifc4x2 result = new IfcTemperatureGradientMeasure.Ifc4x2(); result.setValue(super.clone()); return result;}
 		public String getStepParameter(boolean upperCase){ if(upperCase == true){return new String(new StringBuilder("IFCTEMPERATUREGRADIENTMEASURE").append("(").append(super.getStepParameter(false)).append(")").toString());}else{return super.getStepParameter(false);} }
 		public String getClassName(){ return "IfcTemperatureGradientMeasure"; }
